The two ways into a product's detail screen from this list behave differently. A tap on the row records product-click analytics and sends the tracker event, but it ignores fast repeat taps, so a quick double tap can open the detail screen twice and count the click twice. A tap on the apply button drops repeat taps, but it opens the detail screen without recording any analytics or tracker event. That leaves the most deliberate action missing from the numbers. Both paths should drop repeat taps and report an opened detail screen the same way. The login redirect for apply stays as it is.

Today the holder builds two anonymous listeners inside `bind` every time a row is bound to a product. The row listener calls `Analytics.EventTracker.trackProductClick`, then `LoanDetailActivity.start`, then builds a tracker with `TrackerUtils.createTracker` for `"app://index.recommend.example"`. It sets `areaId` to `"2"` and `pageId` to the product id, and sends it. The apply listener first checks `ClickUtils.isFastClick()`. Then it either starts `LoginPhoneActivity` when `UserManager.getInstance().getToken()` is empty, or calls `LoanDetailActivity.start` with the same arguments the row uses. It never touches `Analytics` or `TrackerUtils`.

So there are two separate gaps, and they come from the same cause. The code that opens the detail screen is written twice, and each copy picked up only part of the surrounding behaviour. The row copy has the tracking but no repeat-tap guard. The apply copy has the guard but no tracking. The comment above the row's `LoanDetailActivity.start` call even says its arguments match the apply button's call, which shows the two copies are meant to be the same action.

The concrete effect for a row: two taps inside the fast-click window each run the whole listener. That gives two `trackProductClick` calls, two detail activities started, and two tracker events with `areaId` `"2"` and the product id as `pageId`. For the apply button with a token present, one tap opens the detail screen and records nothing. Analytics then under-count the path that most clearly shows intent to borrow.

I want one private routine that does the "open detail" action in a fixed order. It records the product click, starts `LoanDetailActivity` with the id, `0`, name, image, URL and empty string, and then sends the tracker. Both taps go through it. The order stays the same as the row's today: analytics first, navigation second, tracker last. So for a row tap nothing about what is sent, or when, changes apart from repeat taps being dropped. The tracker URL and area id move into two private constants, so the single routine is the only place they are used. Their values stay exactly `"app://index.recommend.example"` and `"2"`, because the server side reads them.

I also considered keeping the listeners in `bind` and just pasting the missing pieces into each. That fixes today's behaviour but keeps two copies that can drift apart again, which is how this happened. Since I am touching both listeners anyway, I set them once in the holder's constructor. The holder keeps the currently bound product in a field that `bind` assigns at its start. A recycled row still acts on the product it shows now: the listener reads the field at tap time, and `bind` has already replaced it. This also stops `getView` from allocating two listener objects per bind during scrolling. The comment on `bind` that talks about replacing listeners becomes false, so I rewrite it to describe the stored product instead.

Because the field can be null, both handlers return early when `product` is null. In practice a null item means `bind` has hidden the row with `View.GONE`, so it cannot be tapped. Still, the field is assigned before the null check in `bind`, so the check makes sure a stale product is never used. For the same reason, `bind` assigns the field for null items too, not only in the visible branch.

The row handler now checks `ClickUtils.isFastClick()` the same way the apply handler does. It is the same utility the file already calls, with no arguments. I do not add a login check to the row tap. Today the row opens the detail screen regardless of token, and the task only asks for the repeat guard and consistent reporting, not a change in who may see details.

For the apply handler the structure is the same as now. After the repeat check, an empty token starts `LoginPhoneActivity`. Otherwise it goes through the shared routine, so it now records the analytics click and sends the tracker. I deliberately do not record anything on the login branch. The tracker event here means a detail screen was opened for `pageId`, and on that branch no detail screen opens.

About contexts: the apply listener used `rootView.getContext()` and the row listener used `v.getContext()`. In the constructor the parameter is also named `rootView` and is not final, so I use `v.getContext()` in both listeners. The apply button is inflated into the same row as the root, so both yield the same context. The handlers take a `Context` parameter, which needs the `android.content.Context` import.

The file header describes the apply button as only opening the detail or login screen, so I update it. It now says the apply button does what the row does, or opens login without a token, and that fast repeat taps on either are dropped. The sentence about the apply button's look and the null-item sentence stay.

Callers are unaffected in signature. `HomeLoanProductFragment` constructs the adapter with `new LoanProductAdapter2()` and keeps it in a field. The class name, its no-argument construction and `getView` all stay. `bind` keeps its parameters, including the unused `position`. What a user or the analytics side notices is limited to the two behaviour changes the task names. Fast repeat row taps no longer open duplicate screens. Apply taps that reach the detail screen now show up in `trackProductClick` and in tracker events with area `"2"`.

A test should pin down four cases. With `isFastClick` returning true, a row tap starts no activity and sends nothing. With a token present, an apply tap produces exactly one analytics call, one detail start and one tracker with `areaId` `"2"` and `pageId` equal to the product id, in that order. With no token, an apply tap starts only the login activity and sends no tracker. After rebinding a holder from product A to product B, a tap reports B's id, not A's.

@@ -3,11 +3,12 @@
  * home list. Each row shows logo, new badge, name, recommendation text and maximum amount. The
  * apply button keeps the look set by the layout for every product, since applied state is not read
  * here. A row tap records analytics, opens the loan detail screen and sends a tracker event. The
- * apply button opens the same screen, or the phone login screen when no token is stored. A null
- * item hides its row.
+ * apply button does the same, or opens the phone login screen when no token is stored. Fast repeat
+ * taps on either are dropped. A null item hides its row.
  */
 package com.jalnenor.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class LoanProductAdapter2 extends BaseListAdapter<LoanProductListBean.ProductEntity> {
 
+    private static final String CLICK_TRACKER_URL = "app://index.recommend.example";
+    private static final String CLICK_TRACKER_AREA_ID = "2";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoanProductViewHolder holder;
@@ -53,6 +57,8 @@
         private TextView descView;
         private TextView maxLimitView;
         private TextView applyButton;
+        // Product currently shown by this row; the listeners set in the constructor read it.
+        private LoanProductListBean.ProductEntity product;
 
         public LoanProductViewHolder(View rootView) {
             this.rootView=rootView;
@@ -62,12 +68,24 @@
             descView = (TextView) rootView.findViewById(R.id.tv_desc);
             maxLimitView = (TextView) rootView.findViewById(R.id.tv_max_limit);
             applyButton = (TextView) rootView.findViewById(R.id.tv_apply);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v.getContext());
+                }});
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onApplyClick(v.getContext());
+                }});
         }
 
         /**
-         * Listeners are replaced on every bind so a recycled row acts on the product it now shows.
+         * Stores the product for the listeners set in the constructor, so a recycled row acts on
+         * the product it now shows.
          */
         public void bind(final LoanProductListBean.ProductEntity product, final int position){
+            this.product = product;
             if (product!=null){
                 // Visibility is restored because the view may have been hidden for a null item
                 // earlier.
@@ -78,36 +96,46 @@
                 ViewUtils.setText(descView, product.recommendReason);
                 // Shown as loanRangeMax plus the 元 unit, e.g. 3000 becomes "3000元".
                 ViewUtils.setText(maxLimitView, product.loanRangeMax + "元");
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.EventTracker.trackProductClick(v.getContext(), product.productId, product.productName);
-                        // Arguments follow the order product id, 0, name, image, URL, empty
-                        // string, matching the apply button's call.
-                        LoanDetailActivity.start(v.getContext(),product.productId,0,product.productName,product.productImg,product.productUrl,"");
-                        // The tracker uses areaId "2" and the product id as pageId, and is sent
-                        // after navigation starts.
-                        TrackerEntity entity = TrackerUtils.createTracker(v.getContext(), "app://index.recommend.example");
-                        entity.areaId = "2";
-                        entity.pageId = product.productId;
-                        TrackerUtils.sendTracker(v.getContext(), entity);
-                    }});
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fast repeat taps are dropped; an empty token sends the user to login
-                        // instead of the detail screen.
-                        if (!ClickUtils.isFastClick()){
-                            if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
-                                rootView.getContext().startActivity(new Intent(rootView.getContext(), LoginPhoneActivity.class));
-                            } else {
-                                LoanDetailActivity.start(rootView.getContext(), product.productId, 0, product.productName, product.productImg, product.productUrl,"");
-                            }
-                        }
-                    }});
             } else {
                 rootView.setVisibility(View.GONE);
             }
         }
+
+        private void onRowClick(Context context) {
+            // Fast repeat taps are dropped so a double tap does not open the detail screen twice.
+            if (product == null || ClickUtils.isFastClick()) {
+                return;
+            }
+            openDetail(context, product);
+        }
+
+        private void onApplyClick(Context context) {
+            // Fast repeat taps are dropped; an empty token sends the user to login instead of the
+            // detail screen.
+            if (product == null || ClickUtils.isFastClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                context.startActivity(new Intent(context, LoginPhoneActivity.class));
+            } else {
+                openDetail(context, product);
+            }
+        }
+
+        /**
+         * Records analytics, opens the loan detail screen and then sends the tracker event, the
+         * same way for a row tap and an apply tap.
+         */
+        private void openDetail(Context context, LoanProductListBean.ProductEntity product) {
+            Analytics.EventTracker.trackProductClick(context, product.productId, product.productName);
+            // Arguments follow the order product id, 0, name, image, URL, empty string.
+            LoanDetailActivity.start(context, product.productId, 0, product.productName, product.productImg, product.productUrl, "");
+            // The tracker uses CLICK_TRACKER_AREA_ID and the product id as pageId, and is sent
+            // after navigation starts.
+            TrackerEntity entity = TrackerUtils.createTracker(context, CLICK_TRACKER_URL);
+            entity.areaId = CLICK_TRACKER_AREA_ID;
+            entity.pageId = product.productId;
+            TrackerUtils.sendTracker(context, entity);
+        }
     }
 }
